The reply editing screen repeats itself. All four id getters spell out the same steps: read a long extra with a default of 0, require it to be positive, and build the same error message. All five extra keys also repeat the class name prefix. The rule that an id must be present and positive therefore exists in four copies, with two different layouts, and only one of them explains the default. State the id rule once and the key prefix once. Key values, returned ids, the exception type and the messages must stay exactly as they are today.

The activity gets its input from intent extras, and two patterns are written out by hand every time. The first is in the getters: `getReplyId`, `getPostId`, `getThreadId` and `getCommentId` each call `intent.getLongExtra` with a default of 0, then use `also` to run `require(it > 0)` with a message made of the key and "must be provided". Only the key differs between them. The second is in the companion object, where each of the five keys starts from `MyTaskEditReplyActivity::class.java.name` and appends its own suffix.

Nothing here is wrong at runtime, so the cost is in maintenance. In each getter the key appears twice, once for the lookup and once in the message. Someone who copies a getter and changes only the first occurrence gets an error that names the wrong extra, and the compiler has no reason to object. The copies have also started to drift in form: `getThreadId` puts the check on one line, while the other three spread it over several. The comment about the default of 0 sits on `getReplyId` alone, although it applies equally to the other three.

I want one private method on the activity, `requireIdExtra`, that takes the key, reads the long, checks it and returns it. Each getter then becomes a single expression that says which extra it maps to, which is the only thing particular to it. The key is passed once and serves both the lookup and the message, so the two can no longer disagree. The note about the default of 0 moves onto this method, where it covers every id.

For the keys I add a small private function in the companion, `extraKey`, that appends a suffix to the class name. The comment saying that keys are prefixed to avoid collisions currently sits above `checklistIdExtra`, as though it described that key only. It belongs on the function that does the prefixing. I leave the suffix literals as they are, including the leading underscore, so it is easy to confirm that every key keeps its value.

Turning the keys into `const val` would be another way to shorten them, but `MyTaskEditReplyActivity::class.java.name` is not a compile-time constant. I would have to write the qualified name out as text, and renaming or moving the class would then leave a stale prefix behind. A function call keeps the link to the class. It is safe in the property initialisers because the function depends only on its argument and the class name, not on any other property of the companion that might still be unset.

I also considered reading all four ids once, in `onCreate`, and storing them in fields. That would change when a bad intent fails, and the base class probably calls these getters while `super.onCreate` is still running, before any assignment placed after it. Reading on demand keeps today's timing. Moving the helper up into the base class might help other reply editing screens, but I would first have to check how they read their extras, and that goes beyond what this activity needs.

Take a reply id of 42 stored under `replyIdExtra`. Today `getLongExtra` returns 42, the check `42 > 0` holds, and `getReplyId` returns 42. With the helper, `requireIdExtra(replyIdExtra)` reads the same 42, passes the same comparison and returns it. The return type is still `Long`, so the overrides keep the signature they have now.

Now take an intent that lacks the sub-task id. Today `getThreadId` receives the default 0, `0 > 0` is false, and `require` throws an `IllegalArgumentException` whose message is the class name followed by `_SUB_TASK_ID_EXTRA must be provided`. The helper receives the same 0 and fails with the same exception type. Its message interpolates `key`, which holds the value of `subTaskIdExtra`, so the text is identical. A stored value of -1 also fails in both forms, and 1 is the smallest id that either accepts.

The reply text stays out of this. `getOriginalContent` uses `orEmpty()`, so a missing text is tolerated and becomes an empty string, unlike a missing id. Putting it through a shared reader would either make it strict or force an option onto the helper, so I leave that getter alone. Its key still goes through `extraKey`, because the prefix rule is the same for all five.

Callers should notice nothing. `MyTaskRepliesFragment` builds its intent through `createIntent`, whose parameters do not change, and the `putExtra` calls keep using the same key properties. Since the writing and reading sides share those properties, they cannot fall out of step. Both new functions are private, so they add nothing to what other classes can call on this activity.

A test should launch the activity with four distinct ids, for example 1, 2, 3 and 4, and check that `getPostId`, `getThreadId`, `getCommentId` and `getReplyId` each return their own. Distinct values matter because the likeliest mistake in this refactoring is passing the wrong key to the helper. A second test should leave out one id at a time, then try 0 and -1, and expect an `IllegalArgumentException` whose message names the extra in question.

@@ -27,18 +27,11 @@
   lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
 
   companion object {
-    /**
-     * Keys are prefixed with the class name so they do not collide with other extras.
-     */
-    private val checklistIdExtra: String =
-      MyTaskEditReplyActivity::class.java.name + "_CHECKLIST_ID_EXTRA"
-    private val subTaskIdExtra: String =
-      MyTaskEditReplyActivity::class.java.name + "_SUB_TASK_ID_EXTRA"
-    private val commentIdExtra: String =
-      MyTaskEditReplyActivity::class.java.name + "_COMMENT_ID_EXTRA"
-    private val replyIdExtra: String = MyTaskEditReplyActivity::class.java.name + "_REPLY_ID_EXTRA"
-    private val replyContentExtra: String =
-      MyTaskEditReplyActivity::class.java.name + "_REPLY_CONTENT_EXTRA"
+    private val checklistIdExtra: String = extraKey("_CHECKLIST_ID_EXTRA")
+    private val subTaskIdExtra: String = extraKey("_SUB_TASK_ID_EXTRA")
+    private val commentIdExtra: String = extraKey("_COMMENT_ID_EXTRA")
+    private val replyIdExtra: String = extraKey("_REPLY_ID_EXTRA")
+    private val replyContentExtra: String = extraKey("_REPLY_CONTENT_EXTRA")
 
     /**
      * commentContent is stored under the reply content key and read back by getOriginalContent.
@@ -56,15 +49,15 @@
         .putExtra(commentIdExtra, commentId)
         .putExtra(replyIdExtra, replyId)
         .putExtra(replyContentExtra, commentContent)
+
+    /**
+     * Keys are prefixed with the class name so they do not collide with other extras.
+     */
+    private fun extraKey(suffix: String): String =
+      MyTaskEditReplyActivity::class.java.name + suffix
   }
 
-  /**
-   * The default is 0, so an absent reply id makes require throw IllegalArgumentException.
-   */
-  override fun getReplyId() = intent.getLongExtra(replyIdExtra, 0)
-      .also {
-        require(it > 0) { "$replyIdExtra must be provided" }
-      }
+  override fun getReplyId() = requireIdExtra(replyIdExtra)
 
   override fun getOriginalContent() = intent.getStringExtra(replyContentExtra).orEmpty()
 
@@ -72,18 +65,11 @@
    * The checklist id serves as the post id and the sub-task id as the thread id, which maps this
    * screen onto the base class's post, thread, comment and reply terms.
    */
-  override fun getPostId() = intent.getLongExtra(checklistIdExtra, 0)
-      .also {
-        require(it > 0) { "$checklistIdExtra must be provided" }
-      }
+  override fun getPostId() = requireIdExtra(checklistIdExtra)
 
-  override fun getThreadId() = intent.getLongExtra(subTaskIdExtra, 0)
-      .also { require(it > 0) { "$subTaskIdExtra must be provided" } }
+  override fun getThreadId() = requireIdExtra(subTaskIdExtra)
 
-  override fun getCommentId() = intent.getLongExtra(commentIdExtra, 0)
-      .also {
-        require(it > 0) { "$commentIdExtra must be provided" }
-      }
+  override fun getCommentId() = requireIdExtra(commentIdExtra)
 
   override fun createViewModelLazy() = viewModels<MyTaskEditReplyViewModel>()
 
@@ -97,4 +83,14 @@
       // The update result needs no handling here.
     }
   }
+
+  /**
+   * Returns the id stored in the intent under the given key, which must be positive. The default
+   * is 0, so an absent id makes require throw IllegalArgumentException too.
+   */
+  private fun requireIdExtra(key: String): Long {
+    val id = intent.getLongExtra(key, 0)
+    require(id > 0) { "$key must be provided" }
+    return id
+  }
 }
